The card tab loads its data strictly one request after another, so a slow notifications or bank info call holds back the plan, the toggle, the cells and the pay-in-full information, although none of them uses its result. In the split-cell variant, a slow pay-in-full cell also holds back a pay-over-time cell that has already arrived. Each part of the tab should appear as soon as its own response is in, in whatever order the responses arrive, without one update losing another. Promotions should still wait for both the plan and the pay-in-full response, and loading should still finish only once all of these parts are done.

Today `load` is one long sequence. It marks five request states as loading, then calls `listInappNotifications`, awaits it, writes the state, calls `getBankInfo`, awaits it, writes the state, and goes on in the same way through the plan, the toggle, the variant and the pay-in-full information. Each `scope.async(viewModel.dispatcher)` except the sections job is followed immediately by `.await()`, so the `async` only moves the call to another dispatcher and never lets two of these calls overlap.

The calls themselves do not need that order. `getBankInfo()` takes no argument, `getMibeRa` takes only `refresh`, and `getCardTabToggle` and `listInappNotifications` are called with null. Nothing from an earlier response is passed to a later request. The only real dependencies are that the variant decides between the cells and swipe-and-decide, and that promotions need both the plan and the pay-in-full response. It remains to be checked that the server does not rely on the plan being requested before the variant, but nothing in these calls suggests that it does.

Some example timings show the cost. Suppose notifications take 2000 ms, bank info 200 ms and the plan 300 ms. With the present sequence, `mibeRaRequestState` becomes `Loaded` after about 2500 ms, because the three durations add up. If the requests start together, the plan is published after about 300 ms, bank info after about 200 ms, and only the notifications take the full 2000 ms.

The `split_cell` branch has a smaller version of the same problem. There, both cell requests do overlap, but `servicingCell` and `payInFullCellResult` are both awaited before either state is written. If the `pay_over_time` cell arrives after 100 ms and the `pay_in_full` cell after 900 ms, both `ztsMibeRaRequestState` and `ztsPayInFullRequestState` stay in loading until 900 ms. The first should change at 100 ms and the second at 900 ms.

One option is to start every request up front as a `Deferred` and keep awaiting and publishing them in the present order. That shortens the total time and leaves a single writer, but in the example above the plan would still sit behind the 2000 ms notifications call. The point is that each part appears when its own data is ready, so publishing has to be independent as well as fetching.

I therefore give each part its own private suspend function and let `load` start them as children of a `coroutineScope`. Notifications, bank info, the toggle and the variant are plain `launch` blocks. The plan and the pay-in-full information are `async`, because promotions need their responses. Using `coroutineScope` rather than launching straight into `scope` matters for the contract of `load`: it still suspends until these parts have finished, so whatever a caller runs after it sees them complete. `PayPlanLoader(presenter, mibeRaResult, false).load(this)` keeps working unchanged, since neither the constructor nor the signature of `load` changes.

Overlapping writers bring a new hazard. Every update has the form `viewModel.reduce(viewModel.state.copy(...))`, which reads the state, copies it and writes it back. If two coroutines do this on different threads, both can copy the same old state, and the second write then drops the field that the first one set. For example, bank info could be `Loaded` for a moment and then fall back to loading for good, because the toggle update was built from a copy taken earlier.

If the caller runs on a single-threaded dispatcher the hazard does not arise, and that is probably the case for a presenter. I do not want correctness to rest on that, because `load` accepts any scope. A `Mutex` around each read, copy and `reduce` makes the updates take turns on any dispatcher. The lock is held only for the state update and never while a request is awaited, so a slow response cannot block the others through it. It does not protect against writes that the presenter makes elsewhere, but the present code has that exposure too.

The `mibeRaResult` property also becomes unnecessary. It exists so that the end of `load` can read the plan result that was assigned much earlier. Once the plan has its own function, a local variable does that job and the function returns the `MibeRaResponse?` that promotions need. The reuse rule stays as it is: `initialResult` is kept only when it is non-null and the `DEBIT_PLUS` gate is on, and otherwise the plan is fetched. As a local variable it is smart-cast to non-null after that check, so the `!!` and the comment justifying it can go.

Promotions keep their logic. They start only after both awaited responses are in, so the check for a missing `mibeRa` or `payInFull` payload still sees final values and still sets `promotionsSectionRequestState` to null. The difference is that promotions no longer wait for the notifications or the cells, so they may appear before those. The sections job is still started before that check and still runs in `scope`, so its possible waste is the same as before. I leave that alone because it delays no other part of the tab.

Failures need some thought. If a request throws today, the exception leaves `load` and the later requests are never sent. With overlapping requests the exception still leaves `load`, and `coroutineScope` cancels the sibling coroutines. However, other requests may already have been sent, and some results may already have been published. I think that is acceptable, since a published result is valid on its own. Expected service errors probably arrive as an `ApiResult` value rather than as an exception, so this should be rare.

A few details have to stay put. The two zts states must be set to loading before either cell can be published, otherwise a fast cell could be overwritten by the loading state. So I write both loading states first, and only then launch the two coroutines that await the cells. The swipe-and-decide branch still writes its result before it sets `showSwipeAndDecideBottomSheet`. The five initial loading states are written before any child starts, so they need no lock.

Tests should control when each response completes. One should hold back the notifications and check that `mibeRaRequestState`, `bankInfoRequestState` and `payInFullRequestState` still become `Loaded`. Another should use `split_cell`, complete only the `pay_over_time` cell, and check that `ztsMibeRaRequestState` is `Loaded` while `ztsPayInFullRequestState` is still loading. A third should complete the plan but not the pay-in-full response and check that `promotionsSectionRequestState` is untouched until the second one arrives. A fourth should run the load on a multi-threaded dispatcher and check that every field survives, which pins down the lock.

The comments that describe a fixed order have to change with the behaviour. The description at the top says that requests are fetched one at a time, the documentation of `load` says that they run one after another, and the comment in the `split_cell` branch says that neither state is marked `Loaded` until both cells finish. All three would be false afterwards. The new wording should also state the locking rule, because whoever adds another request to this loader has to follow it.

@@ -1,10 +1,10 @@
 /*
- * Loads the card tab's data in a fixed order and writes each result into the presenter's state
- * through reduce. First it marks five request states as loading. It then fetches notifications,
- * bank info, the plan response, the card toggle and an eligibility variant one at a time, awaiting
- * each before starting the next. The variant decides whether two cell fetches run in parallel or a
- * swipe-and-decide fetch runs. After the pay-in-full information, the promotions area is filled
- * only when both the plan and pay-in-full payloads are present.
+ * Loads the card tab's data and writes each result into the presenter's state through reduce.
+ * First it marks five request states as loading. It then fetches notifications, bank info, the
+ * plan response, the card toggle, an eligibility variant and the pay-in-full information side by
+ * side, publishing each as soon as it arrives. The variant decides whether two cell fetches run in
+ * parallel or a swipe-and-decide fetch runs. Once the plan and pay-in-full responses are in, the
+ * promotions area is filled, but only when both payloads are present.
  */
 package app.card
 
@@ -20,8 +20,12 @@
 import app.featureflags2.isFeatureOn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.landing.service.DisplayOrigin
 import app.landing.service.PageContainerType
 import app.landing.service.PromotionContext
@@ -46,15 +50,15 @@
   private val refresh: Boolean,
 ) {
   /**
-   * Holds either the caller's initialResult or a freshly fetched result; load assigns it before
-   * reading it.
+   * Held while the state is read, copied and reduced, but never while a request is awaited, so
+   * that updates from overlapping requests cannot overwrite each other.
    */
-  private var mibeRaResult: ApiResult<MibeRaResponse, ErrorResponse>? = null
+  private val stateLock = Mutex()
 
   /**
-   * Each async block is awaited right away, so the network calls run one after another on the
-   * presenter's dispatcher, except the two cell fetches and the sections job. Every reduce copies
-   * the current state, so later updates keep the fields that earlier ones set.
+   * Starts the independent requests together and returns once all of them are published; only the
+   * promotions wait for other responses. Every reduce copies the current state, so each update
+   * made while requests overlap must hold stateLock to keep the fields that others set.
    */
   public suspend fun load(scope: CoroutineScope) {
     // Only a refresh clears the teaser flag; a first load leaves it as it is.
@@ -73,6 +77,19 @@
         payInFullRequestState = loading,
       )
     )
+    coroutineScope {
+      launch { loadNotifications(scope) }
+      launch { loadBankInfo(scope) }
+      launch { loadCardToggle(scope) }
+      launch { loadEligibilityVariant(scope) }
+      // The promotions need both of these responses, so they are the only part that waits.
+      val plan = async { loadPlan(scope) }
+      val payInFull = async { loadPayInFull(scope) }
+      loadPromotions(scope, plan.await(), payInFull.await())
+    }
+  }
+
+  private suspend fun loadNotifications(scope: CoroutineScope) {
     val notifications =
       scope
         .async(viewModel.dispatcher) {
@@ -84,12 +101,12 @@
     val inApp = notifications.getOrNull() as ListInAppNotificationsResponse?
     val notificationsList = inApp?.inAppNotifications
     if (notificationsList != null) {
-      viewModel.reduce(
-        viewModel.state.copy(
-          inAppNotificationState = Loaded(notificationsList.map { PelvoFenMapper.toNotificationCopy(it) }),
-        )
-      )
-    }
+      val copies = notificationsList.map { PelvoFenMapper.toNotificationCopy(it) }
+      stateLock.withLock { viewModel.reduce(viewModel.state.copy(inAppNotificationState = Loaded(copies))) }
+    }
+  }
+
+  private suspend fun loadBankInfo(scope: CoroutineScope) {
     val bankInfo =
       scope
         .async(viewModel.dispatcher) {
@@ -98,9 +115,13 @@
         .await()
     // The bank info result is wrapped in Loaded whatever its outcome, so consumers must check for
     // success or error themselves.
-    viewModel.reduce(viewModel.state.copy(bankInfoRequestState = Loaded(bankInfo)))
+    stateLock.withLock { viewModel.reduce(viewModel.state.copy(bankInfoRequestState = Loaded(bankInfo))) }
+  }
+
+  /** Publishes the plan result and returns its response, or null when it has none. */
+  private suspend fun loadPlan(scope: CoroutineScope): MibeRaResponse? {
     // The passed-in result is reused only when the gate allows it; otherwise it is fetched again.
-    mibeRaResult = initialResult
+    var mibeRaResult = initialResult
     if (mibeRaResult == null || !viewModel.cardConfig.isFeatureOn(CardTabType.DEBIT_PLUS)) {
       mibeRaResult =
         scope
@@ -109,28 +130,32 @@
           }
           .await()
     }
-    // The non-null assertion holds because reaching this line means either initialResult was
-    // non-null and reused or the fetch just assigned a result.
-    viewModel.reduce(viewModel.state.copy(mibeRaRequestState = Loaded(mibeRaResult!!)))
+    stateLock.withLock { viewModel.reduce(viewModel.state.copy(mibeRaRequestState = Loaded(mibeRaResult))) }
+    return mibeRaResult.getOrNull() as MibeRaResponse?
+  }
+
+  private suspend fun loadCardToggle(scope: CoroutineScope) {
     val mibeRaPromo =
       scope
         .async(viewModel.dispatcher) {
           viewModel.cardApi.superappApiService.getCardTabToggle(null).await()
         }
         .await()
-    viewModel.reduce(viewModel.state.copy(cardToggleRequestState = Loaded(mibeRaPromo)))
+    stateLock.withLock { viewModel.reduce(viewModel.state.copy(cardToggleRequestState = Loaded(mibeRaPromo))) }
+  }
+
+  private suspend fun loadEligibilityVariant(scope: CoroutineScope) {
     val cardUxValue: ZtsCardUxEligibilityVariant =
       scope
         .async(viewModel.dispatcher) {
           viewModel.superAppCardUseCase.fetchEligibilityVariant().await()
         }
         .await()
-    viewModel.reduce(viewModel.state.copy(ztsCardTabExperimentVariant = cardUxValue))
+    stateLock.withLock { viewModel.reduce(viewModel.state.copy(ztsCardTabExperimentVariant = cardUxValue)) }
     // Any variant other than split_cell and on_card fetches neither cells nor swipe-and-decide.
     if (cardUxValue == ZtsCardUxEligibilityVariant.split_cell) {
-      // Both cell requests start before either is awaited, so they overlap. Neither state is
-      // marked Loaded until both finish, so a slow pay-in-full cell also delays the pay-over-time
-      // cell.
+      // Both cell requests start before either is awaited, so they overlap. Both states are set to
+      // loading first, and each is then marked Loaded as soon as its own cell arrives.
       val mibeRaCell =
         scope.async {
           viewModel.cardApi.getCardTabCell(CellType.pay_over_time).await()
@@ -139,12 +164,21 @@
         scope.async {
           viewModel.cardApi.getCardTabCell(CellType.pay_in_full).await()
         }
-      viewModel.reduce(viewModel.state.copy(ztsMibeRaRequestState = loading))
-      viewModel.reduce(viewModel.state.copy(ztsPayInFullRequestState = loading))
-      val servicingCell = mibeRaCell.await()
-      val payInFullCellResult = payInFullCell.await()
-      viewModel.reduce(viewModel.state.copy(ztsMibeRaRequestState = Loaded(servicingCell)))
-      viewModel.reduce(viewModel.state.copy(ztsPayInFullRequestState = Loaded(payInFullCellResult)))
+      val loading = LoadingState.instance
+      stateLock.withLock {
+        viewModel.reduce(viewModel.state.copy(ztsMibeRaRequestState = loading))
+        viewModel.reduce(viewModel.state.copy(ztsPayInFullRequestState = loading))
+      }
+      coroutineScope {
+        launch {
+          val servicingCell = mibeRaCell.await()
+          stateLock.withLock { viewModel.reduce(viewModel.state.copy(ztsMibeRaRequestState = Loaded(servicingCell))) }
+        }
+        launch {
+          val payInFullCellResult = payInFullCell.await()
+          stateLock.withLock { viewModel.reduce(viewModel.state.copy(ztsPayInFullRequestState = Loaded(payInFullCellResult))) }
+        }
+      }
     } else if (cardUxValue == ZtsCardUxEligibilityVariant.on_card) {
       val swipeAndDecideResult =
         scope
@@ -152,22 +186,36 @@
             viewModel.cardApi.superappApiService.getSwipeAndDecide().await()
           }
           .await()
-      viewModel.reduce(viewModel.state.copy(swipeAndDecideRequestState = Loaded(swipeAndDecideResult)))
+      stateLock.withLock { viewModel.reduce(viewModel.state.copy(swipeAndDecideRequestState = Loaded(swipeAndDecideResult))) }
       // The bottom sheet is flagged only when the store reports it unseen; this loader never
       // updates that store.
-      viewModel.reduce(
-        viewModel.state.copy(
-          showSwipeAndDecideBottomSheet = !viewModel.swipeAndDecideStore.hasSeenSwipeAndDecideBottomSheet,
+      stateLock.withLock {
+        viewModel.reduce(
+          viewModel.state.copy(
+            showSwipeAndDecideBottomSheet = !viewModel.swipeAndDecideStore.hasSeenSwipeAndDecideBottomSheet,
+          )
         )
-      )
-    }
+      }
+    }
+  }
+
+  /** Publishes the pay-in-full result and returns its response, or null when it has none. */
+  private suspend fun loadPayInFull(scope: CoroutineScope): PayInFullResponse? {
     val userPayInFull =
       scope
         .async(viewModel.dispatcher) {
           viewModel.cardApi.superappApiService.getUserPayInFullInformation().await()
         }
         .await()
-    viewModel.reduce(viewModel.state.copy(payInFullRequestState = Loaded(userPayInFull)))
+    stateLock.withLock { viewModel.reduce(viewModel.state.copy(payInFullRequestState = Loaded(userPayInFull))) }
+    return userPayInFull.getOrNull() as PayInFullResponse?
+  }
+
+  private suspend fun loadPromotions(
+    scope: CoroutineScope,
+    mibeRa: MibeRaResponse?,
+    payInFull: PayInFullResponse?,
+  ) {
     // Started here, but only awaited when the promo module gate is off.
     val sections =
       scope.async(viewModel.dispatcher) {
@@ -202,10 +250,8 @@
       }
     // For example, a plan response without its mibeRa payload sets promotionsSectionRequestState
     // to null and returns, even though the sections job has already been started.
-    val mibeRa = mibeRaResult?.getOrNull() as MibeRaResponse?
-    val payInFull = userPayInFull.getOrNull() as PayInFullResponse?
     if (mibeRa?.mibeRa == null || payInFull?.payInFull == null) {
-      viewModel.reduce(viewModel.state.copy(promotionsSectionRequestState = null))
+      stateLock.withLock { viewModel.reduce(viewModel.state.copy(promotionsSectionRequestState = null)) }
       return
     }
     // With the promo module gate on, the landing page is loaded instead and the promotions section
@@ -225,7 +271,9 @@
       ) as ComposableLambda
       // The stored lambda calls the landing page with the given modifier, the composer current at
       // call time and a changed-flags value of 0.
-      viewModel.reduce(viewModel.state.copy(promotionsContent = { modifier: Modifier -> landingPage(modifier, currentComposer, 0) }))
+      stateLock.withLock {
+        viewModel.reduce(viewModel.state.copy(promotionsContent = { modifier: Modifier -> landingPage(modifier, currentComposer, 0) }))
+      }
       return
     }
     // This is the only place the sections job is awaited, so it can suspend until the first
@@ -233,7 +281,7 @@
     val section = sections.await()
     // A null section leaves the promotions section unchanged.
     if (section != null) {
-      viewModel.reduce(viewModel.state.copy(promotionsSectionRequestState = Loaded(section)))
+      stateLock.withLock { viewModel.reduce(viewModel.state.copy(promotionsSectionRequestState = Loaded(section))) }
     }
   }
 
